Subcommands of a command tree can only be reached by their exact name, so a user who types a short form such as `p` for `place` gets the "argument not found" response. Child nodes should be able to answer to additional names. A real child name must still win over another child's alternative name.

Today a parent resolves its first argument through `getArgument`, which loops over `arguments` and returns the first child whose `getCommand()` equals the token, case-sensitively. Nothing else is consulted. Take a root with a child `place` and args {"p", "x"}. `getArgument("p")` returns null, and because the root is not an argument and not single, `executeArgumentNotFound` runs. There is no way to give a subcommand a shorter or alternative spelling without creating a second `CommandBox` that duplicates its behaviour. A duplicate would also appear as a separate entry in `arguments`.

I want each node to carry a list of alternative names, plus a way to add to it and read it. `getArgument` then checks them. With an alias `p` on `place`, the same args {"p", "x"} resolve to the `place` child, which receives the sliced args {"x"} exactly as if `place` had been typed. I considered making matching case-insensitive instead, but that changes what existing trees accept and does not give short forms.

Precedence matters. If one child is named `p` and another child has `p` as an alias, the child actually named `p` must be chosen no matter which was added first. Otherwise adding an alias could silently take over an existing subcommand. So the lookup runs two passes: exact names across all children first, then aliases, with the first matching child winning in each pass. I will update the comment on `getArgument` to say this. Aliases stay case-sensitive like names. Adding the same alias twice is ignored, mirroring `addArgument`. On the root, aliases do nothing, because `onCommand` compares against `cmd.getName()` and Bukkit already handles root aliases from plugin.yml. The field comment will say so. Existing callers set no aliases, so every lookup they do gives the same result as now.

A test should check four things: an alias routes to its child with sliced args, an unknown token still reaches `executeArgumentNotFound` at the root, a real name beats an alias on another child regardless of insertion order, and an alias match on a child with a required permission still goes through that child's permission check.

@@ -19,6 +19,9 @@
     public final JavaPlugin plugin;
     public final String command;
     public final List<CommandBox> arguments = new ArrayList<>();
+    // Extra names a child answers to under its parent. Ignored on the root, whose aliases come
+    // from plugin.yml.
+    public final List<String> aliases = new ArrayList<>();
 
     public int requiredArgsSize = 0;
     public boolean single = false;
@@ -51,9 +54,19 @@
     }
 
     public CommandBox getArgument(String commandName) {
-        // Case-sensitive match; the first child with that name is used.
+        // Case-sensitive match; the first child with that name is used. Only when no child has
+        // that name does the first child with a matching alias get used.
         for (CommandBox arg : arguments) if (arg.getCommand().equals(commandName)) return arg;
+        for (CommandBox arg : arguments) if (arg.getAliases().contains(commandName)) return arg;
         return null;
+    }
+
+    public void addAlias(String alias) {
+        if (!aliases.contains(alias)) aliases.add(alias);
+    }
+
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public void execute(CommandSender sender, String[] args) {}
